A pivot object that carries no type is always read as a fixed pivot, and nothing lets the code that sets up the serializer say otherwise. Layout sources that write bare percentage pivots therefore have their numbers silently taken as fixed offsets.

Let whoever constructs the serializer choose whether untyped pivots are read as fixed or as percentage. Only those two built-in forms should be accepted as the choice; anything else should be refused at construction. Existing construction must keep reading untyped pivots as fixed, and an explicit type in the JSON must always win.

The deserializer reads an optional "type" string from the JSON object, and when that comes back null it assigns the literal "pivot-fixed" before dispatching. The assumption is hard-wired: the constructor takes only a ServiceRegistry, so an integrator whose layouts leave the type out and mean percentages has no way to say so. The result is also quiet. An untyped object simply takes the fixed branch and comes back as a ValueVariant, with nothing in this dispatch to signal that the number was meant in another unit.

Take the object {"value": 50}. Under the present lines type is null, becomes "pivot-fixed", and the object goes to FixedPivotParser.parseFixed. With a serializer built for percentage defaults, type becomes "pivot-percentage" instead, and the same object reaches the branch that reads the value field as a double expression, so 50 means fifty percent. With the one-argument constructor it still becomes "pivot-fixed" and follows the same path as today.

The choice belongs on the serializer instance rather than on each call. The serialize and deserialize methods implement the framework's interfaces, so their parameters are not mine to extend, and the meaning of an untyped pivot is a property of the layout source rather than of a single object. I add a second constructor taking the default type and let the existing one delegate to it with the fixed form. Whatever builds this class today, probably the registry, needs no change. The chosen value sits in a public final field beside registry, matching how the class already exposes its state.

I consider guessing the form from the object's contents, for instance from which fields are present, and reject it. A percentage pivot has a value field, and a fixed one probably has one too, so {"value": 50} is exactly the ambiguous case. Guessing would also change results for callers who rely on the fixed default. An explicit setting is predictable and leaves them alone.

I take the default as a type string rather than a boolean because the dispatch already works on strings: the configured value drops straight into the null branch and the rest of the method needs no new path. Callers then need a dependable spelling, so the two names become public constants, and the comparisons use them too. That way the accepted defaults and the dispatched types cannot drift apart. The strings themselves stay "pivot-fixed" and "pivot-percentage", so the JSON that is understood does not change.

A free string raises the question of what else may be passed. In the dispatch, any type that is not one of the two built-in names is treated as a template name, so a typo such as "percentage" would only surface later, when the first untyped pivot is parsed, and as a confusing template failure. Allowing a template as the default is tempting, but templates come from the ParsingContext and may differ between documents, so the constructor cannot check one. I therefore accept only the two built-in forms and throw IllegalArgumentException for the rest. Calling equals on the constants means a null default is refused the same way instead of causing a NullPointerException.

The default applies only when type is null, so {"type": "pivot-fixed", "value": 50} stays fixed even with a percentage default. One point still has to be checked: written JSON should carry its type, which the two parsers' serialize methods probably ensure. If one omitted it, output written under one default could be read differently under the other. The comment at the head of the file and the one above the null check both state that the fixed form is assumed, so both need rewording.

A test should pin down four things: an untyped object gives a ValueVariant with the one-argument constructor, the same object gives a DivExpression with the percentage default, an explicit type overrides the default in both directions, and the constructor rejects null and an unknown name. An explicit "pivot-percentage" through the one-argument constructor is worth a case as well, since that comparison now goes through a constant.

@@ -1,9 +1,10 @@
 /*
  * Converts pivot values between their object forms and JSON for the div parsing framework.
  * Serialization dispatches on the value's class to the fixed or percentage parser fetched from the
- * shared registry; deserialization dispatches on the JSON type string, defaulting to the fixed
- * form and falling back to named templates for any other type. Both directions need the
- * ParsingContext passed through so the parsers and template lookup can use it.
+ * shared registry; deserialization dispatches on the JSON type string, defaulting to the form
+ * chosen at construction (fixed unless told otherwise) and falling back to named templates for any
+ * other type. Both directions need the ParsingContext passed through so the parsers and template
+ * lookup can use it.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
  */
 public final class PivotSerializer implements Serializer, Deserializer {
 
+    /** JSON type string of a fixed pivot. */
+    public static final String TYPE_FIXED = "pivot-fixed";
+
+    /** JSON type string of a percentage pivot. */
+    public static final String TYPE_PERCENTAGE = "pivot-percentage";
+
     public final ServiceRegistry registry;
 
+    /** Type assumed for pivot objects that carry no type string. */
+    public final String defaultType;
+
+    /**
+     * Reads pivot objects without a type as fixed pivots.
+     */
     public PivotSerializer(ServiceRegistry registry) {
+        this(registry, TYPE_FIXED);
+    }
+
+    /**
+     * Reads pivot objects without a type as defaultType, which must be TYPE_FIXED or
+     * TYPE_PERCENTAGE. Template names are refused, as templates depend on the ParsingContext.
+     */
+    public PivotSerializer(ServiceRegistry registry, String defaultType) {
+        if (!TYPE_FIXED.equals(defaultType) && !TYPE_PERCENTAGE.equals(defaultType)) {
+            throw new IllegalArgumentException("Unsupported default pivot type: " + defaultType);
+        }
         this.registry = registry;
+        this.defaultType = defaultType;
     }
 
     /**
@@ -65,16 +90,16 @@
         JSONObject json = (JSONObject) obj;
         String type = JsonPropertyParser.readOptionalString(context, json, "type");
 
-        // When no type string is read, the fixed form is assumed, so an object without a type
-        // field parses as pivot-fixed.
+        // When no type string is read, the form chosen at construction is assumed; a type given in
+        // the JSON always takes precedence over it.
         if (type == null) {
-            type = "pivot-fixed";
+            type = this.defaultType;
         }
 
-        if (type.equals("pivot-fixed")) {
+        if (type.equals(TYPE_FIXED)) {
             ((FixedPivotParser) this.registry.fixedPivotParser.getValue()).getClass();
             return new ValueVariant(FixedPivotParser.parseFixed(context, json));
-        } else if (type.equals("pivot-percentage")) {
+        } else if (type.equals(TYPE_PERCENTAGE)) {
 
             ((PercentagePivotParser) this.registry.percentagePivotParser.getValue()).getClass();
             // A percentage pivot reads its value field as a double expression, with numbers
